The exposure time calculator only honours the target density when it exactly equals one of the predefined density values. Any other target, such as a value typed between two of them, silently uses the factor of the 2.5 density constant. The result can be noticeably wrong without the user knowing. Targets that fall between two known densities should get a density factor interpolated linearly between their factors. Exact matches, and targets below the lowest or above the highest known density, should keep giving the results they give today.

Today `calculateExpositionTime` resolves the density factor in two steps. It calls `getDensity(targetDensity)`, which loops over `Density.values()` and returns the constant whose `getValue()` is exactly equal to the target, or null. Before that result is checked, `densityFactor` is preset to `Density.TWO_FIVE.getFactor()`. Only when `getDensity` returns non-null is it overwritten with the matched factor. The comment inside `getDensity` already admits the consequence: any target that differs from a constant's value by any amount finds no match.

The effect on the result is real. The density factor multiplies the rounded time directly (`densityFactor = seconds * densityFactor`). So whatever the target density is, if it is not one of the constants the time is scaled as if the user had asked for 2.5. A user who enters a value between two listed densities expects a factor between theirs. Instead they get an unrelated one with no warning. Since the factor is a straight multiplier on the final milliseconds, the error goes one-for-one into the returned exposure time.

I want the lookup to degrade gracefully rather than jump to an arbitrary default. When the target lies strictly between two constants, the natural answer is linear interpolation between the factors of the nearest constant below and the nearest constant above. Exact matches must keep using the constant's own factor. Targets outside the covered range should keep the 2.5 fallback. Extrapolating past the known range could produce factors nobody has validated, and keeping the fallback there means nothing changes for those inputs.

The code itself suggests two other routes, and I reject both. One is to replace the exact `==` with a tolerance. That only helps values within some epsilon of a constant, and any epsilon would be arbitrary. A target halfway between two densities would still get the 2.5 factor. The other is to snap to the nearest constant. That still makes the factor jump at the midpoint between two constants, and the time would change abruptly for a tiny change in input. Interpolation is continuous, and it reduces exactly to the constant's factor at each constant's value, so it agrees with the exact lookup where that lookup already works.

I will leave `getDensity` as it is. It is package-visible and may well be exercised by tests, and its exact-match behaviour is still what I want as the first step. I only extend its comment to say that an unmatched target is then handled by the new factor resolution. A new package-visible `getDensityFactor(double)` becomes the single place that turns a target density into a factor. It tries `getDensity` first. It then looks for the nearest constant strictly below and the nearest strictly above, and interpolates only if both exist. Otherwise it returns the factor of a new `DEFAULT_DENSITY` constant, which I set to `Density.TWO_FIVE`. The default then has a name at the top of the class instead of being buried in the middle of the formula.

The two neighbour searches are small loops over `Density.values()`. They do not assume the enum is declared in ascending order. Each keeps the best candidate seen so far, using a strict `<` or `>` against the target and a strict comparison against the current candidate. I prefer that to sorting or to relying on ordinal order, which the enum declaration may not follow, and which I would otherwise have to check in a file I am not touching. The interpolation itself is the textbook form: the lower factor plus the fraction of the way from lower value to upper value, times the difference of the factors.

In `calculateExpositionTime`, the `Density density` local, the preset to `TWO_FIVE`, and the later null check all collapse into one line, `double densityFactor = getDensityFactor(targetDensity);`. The comment that described the default no longer fits that spot, so I replace it with one describing the three outcomes. The later reuse of `densityFactor` as a running product is unchanged, and so is its comment, which stays true. The class header comment says that each settings lookup falls back to a default constant when nothing matches. That is no longer the whole story for density, so I amend it to mention interpolation between neighbouring density values.

Edge cases need care. The division by the span cannot divide by zero. The lower neighbour is strictly below the target and the upper is strictly above, so upper minus lower is positive even if two constants happen to share a value. A target exactly equal to a constant never reaches interpolation, because `getDensity` catches it first. A NaN target fails every comparison in both searches, so both neighbours stay null and the result is the default factor. That is exactly what happens today, since NaN never equals anything. Positive or negative infinity likewise has only one neighbour side and falls back to the default.

To show the difference with numbers, I will use a hypothetical pair of neighbouring constants. Suppose constants with values 2.0 and 2.5 existed with factors 0.8 and 1.0, and the target density were 2.2. Today `getDensity(2.2)` returns null and the factor is `TWO_FIVE`'s, which in this illustration is 1.0. With the change, the position is (2.2 − 2.0) / 0.5 = 0.4, and the factor is 0.8 + 0.4 × 0.2 = 0.88. If the rounded time were 90000, today's density step would yield 90000 and the new one 79200. Correction and material factors would then apply to that as before.

A target equal to one of the constants, say 2.5 itself, gives `TWO_FIVE`'s factor both before and after. A target below every constant's value gives the `TWO_FIVE` factor both before and after as well. The only inputs whose result moves are those strictly inside the range and not equal to any constant, and that is precisely the set the task is about.

The public entry points `calculateExpositionTimeForCustomRFactor` and `calculateExpositionTimeForFilmProducer` keep their signatures and return types. `TimeButtonOnClickListener` calls them through the factory and needs nothing new. The cobalt, iridium, selenium and ytterbium subclasses only implement `getRHM` and `getHVL`, and the first three call `isThicknessBeetewan`, none of which I touch. So no other file has to change.

Two further points I leave alone deliberately. The rounding to whole seconds and the final truncating cast stay exactly where they are. The interpolated factor enters at the same point in the multiplication chain as the old one, so the order of rounding and truncation is unchanged. I also do not read any new setting from `SettingsRepository`. Interpolation is simply the better behaviour for in-range targets, and adding a stored toggle would change the saved settings format for no real benefit.

A unit test should pin down several cases. For each constant's value, `getDensityFactor` returns that constant's factor. For the midpoint between two adjacent constants, found from the actual enum values rather than assumed, it returns the mean of their two factors within a small delta. For a value below the minimum, above the maximum, and NaN, it returns `DEFAULT_DENSITY.getFactor()`. Tests for `findNearestDensityBelow` and `findNearestDensityAbove` should check that a value equal to a constant is excluded from both searches, since they use strict comparisons. An end-to-end test through a subclass with a stubbed activity calculator would confirm that an in-between target now scales the returned milliseconds by the interpolated factor.

@@ -4,7 +4,8 @@
  * user-entered R factor or the selected film type's factor. Subclasses supply the source-specific
  * RHM and half-value thickness, which the shared formula combines with distance, source activity,
  * density, correction and material factors. Each settings lookup matches by name or value and
- * falls back to a default constant when nothing matches.
+ * falls back to a default constant when nothing matches, except that a target density lying
+ * between two known density values gets a factor interpolated between theirs.
  */
 package pl.fennelix.rttoolbox.timecalculation.sections.time;
 
@@ -25,6 +26,7 @@
     protected static final int TOUSAND = 1000;
     protected static final int SIXTY = 60;
     protected static final int POWER_VALUE = 2;
+    protected static final Density DEFAULT_DENSITY = Density.TWO_FIVE;
 
     protected AbstractTimeCalculatorModel timeCalculatorModel;
     protected SettingsRepository settingsRepository;
@@ -48,15 +50,11 @@
         double halfValueLayers = timeCalculatorModel.getSteelThiscknes() / getHVL();
         double targetDensity = timeCalculatorModel.getTargetDensity();
         double rhm = getRHM();
-        Density density = getDensity(targetDensity);
-        // This is the default used when the target density matches no Density constant exactly.
-        double densityFactor = Density.TWO_FIVE.getFactor();
+        // The density factor comes from the matching Density constant, is interpolated between the
+        // two nearest constants, or comes from DEFAULT_DENSITY when the target lies outside them.
+        double densityFactor = getDensityFactor(targetDensity);
         double correctionFactor = getCorrectionFactor();
         double materialFactor = getMaterialFactor();
-
-        if(density != null){
-            densityFactor = density.getFactor();
-        }
 
         ActivityCalculator activityCalculator = getActivityCalculator(new ActivityCalculatorFactory());
         String activityStringValue = activityCalculator.calculateCurrentActivity(timeCalculatorModel.getSource());
@@ -120,12 +118,65 @@
     Density getDensity(double targetDensity){
         for(Density density : Density.values()){
             // The comparison is exact on doubles, so a target density that differs from a
-            // constant's value by any amount finds no match and returns null.
+            // constant's value by any amount finds no match and returns null; getDensityFactor
+            // then interpolates between the neighbouring constants instead.
             if(density.getValue() == targetDensity){
                 return density;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the density factor for the target density. An exact match uses that constant's
+     * factor. A target lying strictly between two constants gets a factor interpolated linearly
+     * between the factors of the nearest constant below and the nearest constant above. A target
+     * below the lowest or above the highest value, or one that is not a number, gets the factor of
+     * DEFAULT_DENSITY.
+     */
+    double getDensityFactor(double targetDensity){
+        Density density = getDensity(targetDensity);
+        if(density != null){
+            return density.getFactor();
+        }
+        Density lower = findNearestDensityBelow(targetDensity);
+        Density upper = findNearestDensityAbove(targetDensity);
+        if(lower == null || upper == null){
+            return DEFAULT_DENSITY.getFactor();
+        }
+        return interpolateDensityFactor(targetDensity, lower, upper);
+    }
+
+    Density findNearestDensityBelow(double targetDensity){
+        Density nearest = null;
+        for(Density density : Density.values()){
+            if(density.getValue() < targetDensity
+                    && (nearest == null || density.getValue() > nearest.getValue())){
+                nearest = density;
+            }
+        }
+        return nearest;
+    }
+
+    Density findNearestDensityAbove(double targetDensity){
+        Density nearest = null;
+        for(Density density : Density.values()){
+            if(density.getValue() > targetDensity
+                    && (nearest == null || density.getValue() < nearest.getValue())){
+                nearest = density;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The lower value is strictly below the target and the upper strictly above, so the span
+     * between them is always positive.
+     */
+    double interpolateDensityFactor(double targetDensity, Density lower, Density upper){
+        double span = upper.getValue() - lower.getValue();
+        double position = (targetDensity - lower.getValue()) / span;
+        return lower.getFactor() + position * (upper.getFactor() - lower.getFactor());
     }
 
 
